When an attribute filter's items fail partway through being parcelled, the error is reported but a half-written entry stays in the parcel, so reading it back can misread that entry and whatever follows. A failed write should still leave a readable entry with its name, query type and no items.

writeToParcel writes the name, the query type and then the item list, all inside one try block. writeList writes each element with writeValue, which throws for a value Parcel cannot write, and an item's own parcelling code can throw too. The catch reports the exception and returns normally, so the caller carries on as if the entry were complete. By then the list's element count and any earlier items are already in dest, and nothing takes them out again.

Take a filter named Color with a null query type and two items, red and blue, where writing blue throws. Under the present lines the parcel holds Color, null, a count of two, red, and at most part of blue. A reader trusts the count and looks for a second element in whatever bytes come next, which may belong to the next filter. With the new lines the parcel goes back to where this entry began and receives Color, null and a list with a count of zero. If both items write cleanly, the catch never runs and the output is what it is today.

I could let the exception escape, but this method already chooses to report and continue, and a crash while saving state is a harsher result than losing one filter's items. Keeping only the items that did write would present a shortened set of options as if it were whole. I write an empty list and not a null one because the sort and filter screen loops directly over getSelectableFilterItems, and a null there would fail. The name, query type, list order is the same in both paths, so reading needs no change.

The starting position has to be taken before the try block, since dest may already hold other data that must survive. Setting the data size as well as the position drops the leftover bytes, which matters when the replacement is shorter than the failed attempt. The list in memory is untouched; only the parcelled copy loses its items. A test should write a marker, a model with an unwritable item and a second marker, then read all three back and expect both markers intact, the name and query type preserved and an empty list. A second case with ordinary items should round-trip them all.

@@ -113,6 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken before anything is written, so a failed write can be undone from here.
+        int startPosition = dest.dataPosition();
         try {
             dest.writeString(m_sAttributeName);
             dest.writeString(m_sQsType);
@@ -121,7 +123,20 @@
             dest.writeList(m_lSelectableFilterItems);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.core.models.legacy");
+            rewriteWithoutItems(dest, startPosition);
         }
+    }
+
+    /**
+     * Discards everything written since startPosition and writes the entry again with an empty
+     * item list, so that the reader stays aligned with the data that follows this entry.
+     */
+    private void rewriteWithoutItems(Parcel dest, int startPosition) {
+        dest.setDataPosition(startPosition);
+        dest.setDataSize(startPosition);
+        dest.writeString(m_sAttributeName);
+        dest.writeString(m_sQsType);
+        dest.writeList(new ArrayList<SelectableItemModel>());
     }
 
     @Override
